The home screen is unreliable about which tab it shows. A request for a tab that arrives before the tabs have loaded can be lost, and one that arrives before the view exists crashes. A tab id from a route is never forgotten, so an old link can pull the user back later, for instance after the screen is recreated. We want each request to move the pager once, as soon as that tab can be shown, and to be dropped if the loaded tabs lack it. Otherwise, users should stay on their tab, by id, when tabs reload or the screen is rebuilt.

The home screen has two ways of being told which tab to show. One is a route bundle with a `categoryId`, which goes through `handleRoute`. The other is the `RecommendMoreEvent` bus event, which assigns `viewPager.currentItem` directly in `onRecommendMoreClick`. Both rely on `getTabIndexById`, which searches `tabList` and returns the pager's current page when nothing matches. That fallback is harmless for an id that really is unknown, but it gives the same answer when the tabs simply have not loaded yet, so the two cases cannot be told apart.

Take an empty `tabList`, a pager on page 0 and an event asking for tab "7". `getTabIndexById` finds nothing and returns 0, the pager is set to 0, and nothing remembers the 7. When tabs with ids 5 and 7 arrive a moment later, the user is still on tab 5. The route path does slightly better, because it writes the id to `mTargetTabId`, and the observer for the tab data probably reads that field when it selects a page through `getTabIndexById`.

The same fallback also causes a crash. `viewPager` is a lateinit property assigned in `onViewCreated`, and its own comment warns that an earlier bus event throws `UninitializedPropertyAccessException`. The tab host calls `onNewBundle` on its home fragment whenever it holds one, so a bundle with a `categoryId` can take this path too if it comes before the view.

The opposite problem is that `mTargetTabId` is never cleared after routing. Every later delivery of tab data can therefore apply the old id again. Recreation makes this worse, because `onViewCreated` always calls `handleRoute(arguments)`. Suppose the screen is opened with "7", the tabs are 5, 7 and 9, and the user moves to 9. After a rotation the arguments still say "7", so that becomes the target again and the user's own choice is overridden.

All of these come from treating a tab request as a plain assignment, when it is really something that waits for its conditions and is then finished. I therefore want `mTargetTabId` to mean exactly one thing, namely the id that still has to be shown. Bundles and bus events both go through `routeToTab`, which stores the id and calls `applyTargetTab`. That function returns early while there is no view or no tabs, and otherwise settles the request.

I considered keeping a queue of requests, but only the last one matters, because each would replace the page chosen by the one before it. A single nullable field that is already there does the job, and leaving its name and type alone means code that reads it still compiles. I also leave the result of `getTabIndexById` unchanged, including the fallback, because the tab data observer sets the pager from it. The new `findTabIndex` reports a miss as a negative number, and `getTabIndexById` is built on top of it.

When tabs are present but none has the requested id, I drop the request. Today such an id stays in `mTargetTabId`, which means that a much later reload containing the tab could move the pager under the user. The cost is that if a stale list were delivered first and a fuller one second, a tab found only in the second would not be opened. I accept that, because a loaded list is a clear answer, and a pager that jumps at an unexpected moment is worse than one that stays put.

Finding the index is not quite enough, because a ViewPager ignores `setCurrentItem` while it has no adapter. This can matter when the same fragment instance gets a new view: `tabList` is still full, but the new pager may have no pages yet. So `applyTargetTab` reads `currentItem` back and clears the target only if the pager really moved to the index. If it did not, the request waits for the next tab delivery.

The delivery itself needs a fixed order. I wrap the existing `HomeTabsObserver` in one observer that first remembers the tab on screen, then lets `HomeTabsObserver` do its work, and finally applies the target. Registering separate observers before and after it would also work, but the order would then rest on how LiveData dispatches, whereas three calls in a row make it obvious. `rememberCurrentTab` does nothing if a request is already waiting, so an explicit request always wins over the page that happens to be showing.

This also covers reloads. If the tabs are 5, 7 and 9 and the user is on 9, the pager is at position 2. If the next list is 9, 5, 7, position 2 now belongs to tab 7. With the shown id remembered before the list changes, the target is "9", its new index is 0, and the pager goes there. On the first load `tabList` is empty, so nothing is remembered and the initial page stays whatever the existing observer chooses. If a delivery ever leaves the list empty, the remembered id simply waits for the following one.

For recreation I save a tab id in `onSaveInstanceState`, preferring a waiting target over the shown tab. In `onViewCreated` the order of precedence is a request that is already waiting, then the saved id, then the arguments. In the rotation example the saved "9" wins over the "7" in the arguments, and once the tabs arrive the pager goes to position 2. The arguments remain the last resort, so if the state was saved before any view existed, the original link still works.

A fragment can also lose its view without being recreated, in which case there may be no saved bundle. `onDestroyView` therefore remembers the shown tab as the target before calling the superclass, while the view is still available. I test `view` for null and not whether the lateinit property is initialized, because after the view is destroyed `viewPager` would still point to the old pager, and a request applied there would count as done without anyone seeing it.

One smaller change in behaviour is deliberate. `handleRoute` currently overwrites `mTargetTabId` with null when a bundle has no `categoryId`. With a target now allowed to wait, that would cancel an earlier request that has not been shown yet, so a bundle without the key now leaves the field alone. The key string stays `categoryId`, since other parts of the app put it in their bundles, and the saved-state key is private to this class.

Tests should pin down each way a request can end. An event for "7" sent before the tabs must land on position 1 once 5 and 7 load, and a second delivery must not bring the user back to 7 after moving to 5. A bundle with a `categoryId` sent before the view exists must not throw and must take effect later. An unknown id must leave both the page and later reloads alone. Recreation after a swipe must restore the swiped tab over the arguments, and a reordered list must keep the user on the same id.

@@ -1,8 +1,10 @@
 /*
  * The home screen hosts a tab strip bound to a paging view, plus search, record and profile
  * buttons in a custom title bar. onViewCreated wires the views first, then starts avatar,
- * hot-search and view-model observers, and only then applies a route bundle, because routing reads
- * the pager and the tab list. Tab data and news sub-tags arrive through the activity-scoped
+ * hot-search and view-model observers, and only then routes to the initial tab, because routing
+ * reads the pager and the tab list. A tab asked for by a route bundle, saved state or a bus event
+ * waits in mTargetTabId until the pager can show it and is then forgotten, so each request moves
+ * the pager once. Tab data and news sub-tags arrive through the activity-scoped
  * HomeViewModel, and the result is kept in tabList and mNewsSubTags. Methods marked with the bus
  * Subscribe annotation turn posted events into page starts, share panels or login and
  * phone-binding flows.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -105,12 +108,13 @@
     var mNewsSubTags: List<SubTag>? = null
     private var shareDialog: SharePanel? = null
     /**
-     * Positions in this list are used directly as pager page indexes by getTabIndexById.
+     * Positions in this list are used directly as pager page indexes by findTabIndex and
+     * getTabIndexById. It is empty until the first tab data arrives.
      */
     val tabList = ArrayList<Tab>()
     /**
-     * Assigned in onViewCreated; any bus event that reaches the pager before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, and left pointing at the old pager after the view is destroyed.
+     * Tab requests therefore check the fragment's view first and wait in mTargetTabId without one.
      */
     lateinit var viewPager: FastViewPager
     lateinit var categoryTab: HomeTabLayout
@@ -119,6 +123,16 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+
+        /**
+         * Key of the tab id in route bundles and in the fragment's arguments.
+         */
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Key of the tab id in the saved instance state.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,7 +140,9 @@
     }
 
     /**
-     * Holds the last categoryId taken from a route bundle, and is not cleared after routing.
+     * Id of the tab that still has to be shown, or null when no request is waiting. A newer request
+     * replaces an older one. applyTargetTab clears it once the pager shows the tab, or once the
+     * loaded tabs turn out not to contain it.
      */
     var mTargetTabId: String? = null
 
@@ -135,23 +151,82 @@
      * 1, while "9" finds no match and returns the current page, so the page doesn't change.
      */
     fun getTabIndexById(tabId: String): Int {
-        for (i in 0 until tabList.size) {
-            if (tabList[i].id.toString() == tabId) return i
-        }
-        return viewPager.currentItem
-    }
-
-    /**
-     * A null bundle or a missing "categoryId" leaves the pager alone; this runs for the fragment's
-     * own arguments and for each new bundle.
+        val index = findTabIndex(tabId)
+        return if (index >= 0) index else viewPager.currentItem
+    }
+
+    /**
+     * Like getTabIndexById, but a missing tab gives -1, so that callers can tell it from a match.
+     */
+    private fun findTabIndex(tabId: String): Int {
+        return tabList.indexOfFirst { it.id.toString() == tabId }
+    }
+
+    /**
+     * Id of the tab on screen, or null while there is no view or no tab at the pager's position.
+     */
+    private fun getCurrentTabId(): String? {
+        if (view == null) return null
+        return tabList.getOrNull(viewPager.currentItem)?.let { it.id.toString() }
+    }
+
+    /**
+     * A null bundle or a missing "categoryId" leaves the pager and any waiting request alone; this
+     * runs for each new bundle.
      */
     private fun handleRoute(bundle: Bundle?) {
-        bundle?.also {
-            mTargetTabId = it.getString("categoryId", null)
-            mTargetTabId?.also { targetId ->
-                val target = getTabIndexById(targetId)
-                viewPager.currentItem = target
-            }
+        bundle?.getString(ARG_CATEGORY_ID, null)?.also { routeToTab(it) }
+    }
+
+    /**
+     * Chooses the tab for a new view. A request that is already waiting is the newest one and wins;
+     * next comes the tab saved before a recreation, and only then the fragment's own arguments, so
+     * an old link does not override the tab the user moved to.
+     */
+    private fun routeInitialTab(savedInstanceState: Bundle?) {
+        if (mTargetTabId == null) {
+            mTargetTabId = savedInstanceState?.getString(STATE_TAB_ID)
+                    ?: arguments?.getString(ARG_CATEGORY_ID)
+        }
+        applyTargetTab()
+    }
+
+    /**
+     * Shows the tab now if possible; otherwise the request waits for the view or the tab data.
+     */
+    private fun routeToTab(tabId: String) {
+        mTargetTabId = tabId
+        applyTargetTab()
+    }
+
+    /**
+     * Makes the tab on screen the target, so that it is found again by id after the tab list or the
+     * view has been replaced. A request that is still waiting takes precedence and is kept.
+     */
+    private fun rememberCurrentTab() {
+        if (mTargetTabId == null) {
+            mTargetTabId = getCurrentTabId()
+        }
+    }
+
+    /**
+     * Settles the waiting request, if there is one and both the view and the tabs exist.
+     */
+    private fun applyTargetTab() {
+        val targetId = mTargetTabId ?: return
+        if (view == null || tabList.isEmpty()) return
+        val index = findTabIndex(targetId)
+        if (index < 0) {
+            // The tabs are loaded and this one is not among them. Keeping the request would let a
+            // later reload move the pager unexpectedly.
+            mTargetTabId = null
+            return
+        }
+        viewPager.currentItem = index
+        // A pager without pages ignores the assignment; the request then waits for the next tab
+        // data.
+        if (viewPager.currentItem == index) {
+            mTargetTabId = null
         }
     }
 
@@ -160,6 +235,14 @@
         // Hands every activity result to the Tencent SDK so QQ share outcomes reach a
         // ShareUiListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUiListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request is where the pager is about to go, so it is saved before the tab on
+        // screen. The id is stored, not the position, because the tab order may change.
+        val tabId = mTargetTabId ?: getCurrentTabId()
+        tabId?.also { outState.putString(STATE_TAB_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,12 +284,19 @@
         // be set before subscribeUI reads it.
         viewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
         subscribeUI()
-        // Routing comes last, after the pager exists; if tabs have not arrived yet, no id matches
-        // and the current page stays.
-        handleRoute(arguments)
+        // Routing comes last, after the pager exists; if tabs have not arrived yet, the request
+        // waits for the tab observer set up in subscribeUI.
+        routeInitialTab(savedInstanceState)
         // Publishing the current account triggers the avatar chain set up by
         // observeUserInfoChange.
         UserAccountManager.accountInfo.value = MainApp.getAccountManager().getAccountInfo()
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new view without any saved state, so the tab is remembered
+        // here, while the pager can still be asked for it.
+        rememberCurrentTab()
+        super.onDestroyView()
     }
 
     private fun subscribeUI() {
@@ -215,7 +305,14 @@
             HomeRepository.getInstance().requestTabData()
         }
         // Both observers are tied to this fragment's lifecycle, so they stop when it is destroyed.
-        viewModel.getHomeTabData().observe(this, HomeTabsObserver(this))
+        val tabsObserver = HomeTabsObserver(this)
+        viewModel.getHomeTabData().observe(this, Observer { resp ->
+            // The order matters: the shown tab must be read from the old list, and the target can
+            // only be looked up in the new one.
+            rememberCurrentTab()
+            tabsObserver.onChanged(resp)
+            applyTargetTab()
+        })
         viewModel.getNewsLiveData().observe(this, HomeSubTagsObserver(this))
     }
 
@@ -270,8 +367,9 @@
 
     @Subscribe
     fun onRecommendMoreClick(tabIdHolder: RecommendMoreEvent) {
-        // An unknown tab id keeps the current page, because getTabIndexById returns it.
-        viewPager.currentItem = getTabIndexById(tabIdHolder.tabId)
+        // An id missing from the loaded tabs keeps the current page; before the tabs or the view
+        // exist, the request waits.
+        routeToTab(tabIdHolder.tabId)
     }
 
     @Subscribe
